The violation lookup tests cover each screen in one narrow way and check very little of the result list. Only the second row's number is checked, not the whole numbering. Nothing checks that leaving "remember" unticked keeps the plate out of later forms. The ad is only exercised on a clean plate. The empty case never confirms there are no rows, and nothing compares the backup server's list with the main server's. The form setup and row-reading steps are also copied into every test, which makes new cases tedious to write. Broaden the coverage and share the common steps.

Every test in this class opens a form, types a plate and a captcha, and reads the result screen, but each does the setup by hand. The main form is opened with `start(Violate_main_Activity.class, null)` in several places. The valid captcha is fetched with the long expression `ViolateApi.captchas.get(ViolateApi.lastSession)` each time. Both backup tests build the same intent with the `violateBackup1Path` string. Reading a row means calling `getView` on the adapter, finding a child view, casting it and converting the text. The footer arithmetic, count minus `getFooterViewsCount()`, is spelled out inline with a comment explaining it. None of this is wrong, but it is why the coverage stayed thin. Every extra check costs three or four lines of ceremony.

The coverage itself has visible holes. `mainServerListsViolationsAndRemembersPlate` checks that row index 1 shows "2" and draws the conclusion "so numbering starts at 1" from that single row. An off-by-one that numbered rows from 2, giving "2" and "3", would fail that check. But a renderer that printed a constant, or numbered only the last row correctly, would not be caught. I want every row checked against its position plus one.

The remember checkbox is only tested in its ticked state. The test ticks it, searches, and then shows that a new form carries "12345". Nothing shows the opposite: with the box cleared, the plate must not be stored. That half of the feature is just as user-visible, and a bug that always stored the plate would pass the current suite.

`cleanPlateIsCongratulated` checks the congratulation text and the zero totals. It never checks that the list really has no violation rows. For 54321 the ad test already shows there is exactly one footer. So the adapter count minus footers should be 0, and asserting that ties the text to the list contents.

The ad is only clicked on the clean plate, where it is the only item. With violations present, the footer sits behind the violation rows. The "last adapter item" logic is exactly what could go wrong there, for example if the ad were added as a header or in the middle. A second ad case on 12345 covers that.

Finally, the backup server is tested in isolation. It checks the total "总计：300￥、扣9分" and the action text of row 0. The main server test checks the same total and the address of row 1. Nothing confirms the two servers present the same list for the same plate. A user who falls back to the backup should see the same violations, so a cross-server comparison is worth having. It compares the two screens with each other rather than hard-coding more strings, so it pins agreement without guessing extra data.

To make these cases cheap, I am adding small private helpers next to `text`. `mainForm()` opens the main form. `validCaptcha()` returns the captcha stored for `ViolateApi.lastSession`; call sites evaluate it as an argument after the form has started, so it still reads the current session. `backupForm()` builds the backup intent once. `list(r)` finds `R.id.violate_lv`. `rows(lv)` subtracts the footers and takes over the comment about the adapter counting footers. `rowText(lv, position, id)` reads one child view's text. `clickAd(r)` clicks the last adapter item and returns the intent that was started. The news screen's class name becomes a `NEWS_SCREEN` constant because two tests now assert it.

I am keeping these as plain private methods in the test class rather than moving them into `WxdjTest`. They know the violation layout ids and `ViolateApi`, which belong to this package, not to a shared base. I am also not making `search` open the form itself. The remember tests must tick or clear the checkbox between opening the form and searching, and the backup test searches twice on the same form.

The existing assertions all stay, only rewritten through the helpers. `assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount())` becomes `assertEquals(2, rows(lv))`. The "2" and address checks on row 1 become `rowText` calls. The backup row 0 action check uses `rowText(list(r), 0, R.id.violate_data_action)`. The ad test's footer count, class name and `getLongExtra("id", 0)` checks are unchanged apart from going through `list`, `clickAd` and the constant. The captcha error-page test and the web page test are left alone; they do not read lists or search a form.

Take 12345 on the main server. Today the suite checks the adapter count minus footers equals 2, then checks row index 1 alone for "2". In the new numbering test, rows(lv) is asserted to be 2 first, so the loop cannot pass vacuously on an empty list. Then row 0 must show "1" and row 1 must show "2". If the renderer printed "2" for both rows, today's suite passes and the new test fails at index 0.

For 54321 today, the clean-plate test passes on text and totals alone. The new version also requires rows(list(r)) to be 0. The ad test already shows the adapter has one footer for this plate, so that means the adapter count is exactly 1. A renderer that showed the congratulation but still listed stale rows now fails.

The unticked-remember case sets the checkbox to false explicitly rather than relying on its default, then searches 12345 with the valid captcha. It expects a freshly started form's plate field to be the empty string. Robolectric gives each test a fresh application, so no plate stored by the ticked test should leak in. That assumption probably holds through the `WxdjTest` base, but it is worth keeping in mind if the suite ever shares state. The search still goes through `result()`, so the test also fails if the unticked search does not reach the result screen.

The cross-server test searches 12345 on the main form with `validCaptcha()`, then on a backup form with the `YZMCode` singleton's code. It asserts the two totals match, the row counts match, and each row's action and address text agree. From the strings already in the file, both totals should read "总计：300￥、扣9分". It is probably also true that the main server's row 1 address and the backup's row 0 action belong to the same two-row list, but the comparison does not depend on that guess.

The header comment still describes `search()` and `result()` correctly. I am adding one sentence so a reader knows the small helpers exist and that `validCaptcha()` must be called after a form is started, the same constraint the comment already states for the raw map lookup.

@@ -4,7 +4,8 @@
  * Violate_result_Activity before building it. The main server's valid captcha is read from
  * ViolateApi.captchas keyed by ViolateApi.lastSession, so a form must be started first. The backup
  * screen's code comes from the YZMCode singleton. ViolateApi.captchaPage is a shared static switch
- * and is reset in finally so later tests get the normal page.
+ * and is reset in finally so later tests get the normal page. Small helpers open the forms, read
+ * the captcha and read result rows; validCaptcha() has the same rule and must follow a started form.
  */
 package com.torronex.wxdj.violate;
 
@@ -38,6 +39,9 @@
 
 public class ViolateTest extends WxdjTest {
 
+	/** The screen an ad footer opens, checked by class name. */
+	private static final String NEWS_SCREEN = "com.torronex.wxdj.news.News_Activity_Horizontal";
+
 	/**
 	 * settle() after setup lets queued loading finish before the caller reads any view.
 	 */
@@ -68,33 +72,86 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private Violate_main_Activity mainForm() {
+		return start(Violate_main_Activity.class, null);
+	}
+
+	/** The captcha the main server accepts for the form started last. */
+	private String validCaptcha() {
+		return ViolateApi.captchas.get(ViolateApi.lastSession);
+	}
+
+	/** Opens the backup form pointed at the first backup server. */
+	private Violate_backup_Activity backupForm() {
+		Intent intent = new Intent().putExtra("ip", RuntimeEnvironment.getApplication().getString(R.string.violateBackup1Path));
+		return start(Violate_backup_Activity.class, intent);
+	}
+
+	private ListView list(Activity r) {
+		return (ListView) r.findViewById(R.id.violate_lv);
+	}
+
+	/** The adapter counts footer views as items, so they are subtracted to leave the violation rows. */
+	private int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	private String rowText(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the last adapter item, the ad footer, and returns the screen it started. */
+	private Intent clickAd(Violate_result_Activity r) {
+		ListView lv = list(r);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		return shadowOf(r).getNextStartedActivity();
+	}
+
 	@Test
 	public void mainServerListsViolationsAndRemembersPlate() {
-		Violate_main_Activity main = start(Violate_main_Activity.class, null);
+		Violate_main_Activity main = mainForm();
 		((CheckBox) main.findViewById(R.id.violate_remember)).setChecked(true);
 		// Ticking the checkbox before searching stores the plate. A form started later shows 12345
 		// without any typing.
-		Violate_result_Activity r = result(search(main, "12345", ViolateApi.captchas.get(ViolateApi.lastSession)));
+		Violate_result_Activity r = result(search(main, "12345", validCaptcha()));
 		// Only 12345 was typed, yet the result shows the plate with the 黑C prefix.
 		assertEquals("黑C12345", text(r, R.id.violate_result_cp));
 		assertEquals("总计：300￥、扣9分", text(r, R.id.violate_result_totlsum));
 		assertEquals(View.GONE, r.findViewById(R.id.violate_result_errormsg).getVisibility());
-		ListView lv = (ListView) r.findViewById(R.id.violate_lv);
-		// The adapter counts footer views as items, so they are subtracted to leave the two
-		// violation rows.
-		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-		View row = lv.getAdapter().getView(1, null, lv);
+		ListView lv = list(r);
+		assertEquals(2, rows(lv));
 		// Row index 1 is numbered 2, so numbering starts at 1.
-		assertEquals("2", ((TextView) row.findViewById(R.id.violate_date_num)).getText().toString());
-		assertEquals("西安区西三条路", ((TextView) row.findViewById(R.id.violate_data_adress)).getText().toString());
-
-		Violate_main_Activity again = start(Violate_main_Activity.class, null);
+		assertEquals("2", rowText(lv, 1, R.id.violate_date_num));
+		assertEquals("西安区西三条路", rowText(lv, 1, R.id.violate_data_adress));
+
+		Violate_main_Activity again = mainForm();
 		assertEquals("12345", text(again, R.id.violate_cp_edit));
 	}
 
 	@Test
+	public void everyViolationRowIsNumberedFromOne() {
+		Violate_main_Activity main = mainForm();
+		ListView lv = list(result(search(main, "12345", validCaptcha())));
+		// The count is pinned first so the loop cannot pass on an empty list.
+		assertEquals(2, rows(lv));
+		for (int i = 0; i < rows(lv); i++) {
+			assertEquals(String.valueOf(i + 1), rowText(lv, i, R.id.violate_date_num));
+		}
+	}
+
+	@Test
+	public void plateIsNotRememberedWhenBoxIsCleared() {
+		Violate_main_Activity main = mainForm();
+		((CheckBox) main.findViewById(R.id.violate_remember)).setChecked(false);
+		result(search(main, "12345", validCaptcha()));
+		// With the box cleared nothing is stored, so a form started later has an empty plate.
+		assertEquals("", text(mainForm(), R.id.violate_cp_edit));
+	}
+
+	@Test
 	public void wrongCaptchaShowsServerMessage() {
-		Violate_main_Activity main = start(Violate_main_Activity.class, null);
+		Violate_main_Activity main = mainForm();
 		// ABCDE is not the session's captcha, so the server's error text appears in the result
 		// screen's message view.
 		Violate_result_Activity r = result(search(main, "12345", "ABCDE"));
@@ -104,32 +161,45 @@
 
 	@Test
 	public void cleanPlateIsCongratulated() {
-		Violate_main_Activity main = start(Violate_main_Activity.class, null);
-		// 54321 has no violations: the empty case shows the congratulation text and zero totals.
-		Violate_result_Activity r = result(search(main, "54321", ViolateApi.captchas.get(ViolateApi.lastSession)));
+		Violate_main_Activity main = mainForm();
+		// 54321 has no violations: the empty case shows the congratulation text, zero totals and no
+		// violation rows.
+		Violate_result_Activity r = result(search(main, "54321", validCaptcha()));
 		assertEquals("恭喜您没有违章记录！", text(r, R.id.violate_result_errormsg));
 		assertEquals("总计：0￥、扣0分", text(r, R.id.violate_result_totlsum));
+		assertEquals(0, rows(list(r)));
 	}
 
 	@Test
 	public void adOpensItsArticle() {
-		Violate_main_Activity main = start(Violate_main_Activity.class, null);
-		Violate_result_Activity r = result(search(main, "54321", ViolateApi.captchas.get(ViolateApi.lastSession)));
-		ListView lv = (ListView) r.findViewById(R.id.violate_lv);
-		assertEquals(1, lv.getFooterViewsCount());
+		Violate_main_Activity main = mainForm();
+		Violate_result_Activity r = result(search(main, "54321", validCaptcha()));
+		assertEquals(1, list(r).getFooterViewsCount());
 		// The last adapter item is the single footer, an ad. Clicking it opens the news screen,
 		// checked by class name, for article id 1.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
-		Intent article = shadowOf(r).getNextStartedActivity();
-		assertEquals("com.torronex.wxdj.news.News_Activity_Horizontal", article.getComponent().getClassName());
+		Intent article = clickAd(r);
+		assertEquals(NEWS_SCREEN, article.getComponent().getClassName());
 		// The default of 0 means the assertion fails if the id extra is missing.
 		assertEquals(1L, article.getLongExtra("id", 0));
 	}
 
 	@Test
+	public void adFollowsViolationRows() {
+		Violate_main_Activity main = mainForm();
+		Violate_result_Activity r = result(search(main, "12345", validCaptcha()));
+		ListView lv = list(r);
+		// With violation rows above it the ad is still the single, last item and opens the same
+		// article.
+		assertEquals(1, lv.getFooterViewsCount());
+		assertEquals(2, rows(lv));
+		Intent article = clickAd(r);
+		assertEquals(NEWS_SCREEN, article.getComponent().getClassName());
+		assertEquals(1L, article.getLongExtra("id", 0));
+	}
+
+	@Test
 	public void backupServerSearchesWithLocalCaptcha() {
-		Intent intent = new Intent().putExtra("ip", RuntimeEnvironment.getApplication().getString(R.string.violateBackup1Path));
-		Violate_backup_Activity backup = start(Violate_backup_Activity.class, intent);
+		Violate_backup_Activity backup = backupForm();
 		// 11111 is not YZMCode's current code, so no screen starts and a toast reports the error.
 		assertNull(search(backup, "12345", "11111"));
 		assertEquals("车牌号或验证码错误!", ShadowToast.getTextOfLatestToast());
@@ -138,18 +208,32 @@
 		// succeeds.
 		Violate_result_Activity r = result(search(backup, "12345", YZMCode.getInstance().getCode()));
 		assertEquals("总计：300￥、扣9分", text(r, R.id.violate_result_totlsum));
-		ListView lv = (ListView) r.findViewById(R.id.violate_lv);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("驾驶机动车违反道路交通信号灯通行", ((TextView) row.findViewById(R.id.violate_data_action)).getText().toString());
+		assertEquals("驾驶机动车违反道路交通信号灯通行", rowText(list(r), 0, R.id.violate_data_action));
 	}
 
 	@Test
 	public void backupServerTakesCodeTypedInLowercase() {
-		Intent intent = new Intent().putExtra("ip", RuntimeEnvironment.getApplication().getString(R.string.violateBackup1Path));
-		Violate_backup_Activity backup = start(Violate_backup_Activity.class, intent);
+		Violate_backup_Activity backup = backupForm();
 		// The call itself is the assertion: result() fails unless the lowercase code still starts
 		// the result screen, so the comparison ignores case.
 		result(search(backup, "12345", YZMCode.getInstance().getCode().toLowerCase()));
+	}
+
+	@Test
+	public void backupServerListsSameViolationsAsMain() {
+		Violate_main_Activity main = mainForm();
+		Violate_result_Activity fromMain = result(search(main, "12345", validCaptcha()));
+		Violate_backup_Activity backup = backupForm();
+		Violate_result_Activity fromBackup = result(search(backup, "12345", YZMCode.getInstance().getCode()));
+		// Falling back to the backup server must show the same totals and rows, in the same order.
+		assertEquals(text(fromMain, R.id.violate_result_totlsum), text(fromBackup, R.id.violate_result_totlsum));
+		ListView mainRows = list(fromMain);
+		ListView backupRows = list(fromBackup);
+		assertEquals(rows(mainRows), rows(backupRows));
+		for (int i = 0; i < rows(mainRows); i++) {
+			assertEquals(rowText(mainRows, i, R.id.violate_data_action), rowText(backupRows, i, R.id.violate_data_action));
+			assertEquals(rowText(mainRows, i, R.id.violate_data_adress), rowText(backupRows, i, R.id.violate_data_adress));
+		}
 	}
 
 	@Test
